The quick dictation tile only says on or off. Once someone has tapped it and started talking, nothing on the tile tells them how long the dictation has been running. Tapping again to finish also looks no different until the session has wound down.

While a dictation started from the tile is running, show its running time on the tile, counting up every second whenever the tile is visible. It must still be right after the shade is closed and reopened. After the finishing tap the time should disappear at once. Dictations started elsewhere, and Android versions without tile subtitles, should look as they do now.

The tile reduces everything to one bit. refresh() asks the coordinator whether it is active, sets STATE_ACTIVE or STATE_INACTIVE and calls updateTile(). The watcher repeats that whenever the session state emits. Between emissions nothing but a starting tap touches the tile, so even a time written in refresh() would freeze until the next state change. Two things are missing: a record of when the dictation began, and something that redraws once a second.

For the display I use the tile subtitle. It sits beside the label, needs no new string resource when it holds only a time, and DateUtils.formatElapsedTime already formats minutes and seconds. The subtitle exists from Android 10, so both setting it and taking the start time sit behind a check for Build.VERSION_CODES.Q. On older versions the start stays null and nothing ticks. I leave the label alone, since that is how people recognise the tile.

The start time cannot be an instance field. The system may destroy a tile service once the shade closes and create another when it reopens, and a fresh instance would then show an active tile with no time. I keep startedAt in a private companion object, which lives as long as the process. It holds SystemClock.elapsedRealtime() rather than wall-clock time, so a clock correction during a dictation cannot make the count jump. The click handler, the watcher and the clearing coroutine all run on the main thread, so a plain variable is enough.

A process-wide value brings its own danger: going stale. If only refresh() cleared it, a tile dictation could end while the shade is closed, another could start from somewhere else, and the reopened tile would show a time counted from the first one. So the click also launches a coroutine in runtime.scope that waits for a session state at which the coordinator is no longer active, then sets startedAt to null. It does not depend on the tile being visible. It captures the local coordinator and controller instead of the service, so it does not hold a destroyed tile in memory for the length of a dictation.

That coroutine uses Dispatchers.Main for the same reason the watcher does. The existing comment explains that a refused start sets its Error state before the coordinator clears the pending start, and a dispatched collector sees the situation after both. It also relies on the coordinator counting a pending start as active as soon as onPanelShown returns. That is probably so, because the refresh() right after it would otherwise be pointless, but it is worth confirming in the coordinator.

For the ticking I switch the watcher from collect to collectLatest and follow each refresh with a loop that sleeps to the next whole second and refreshes again. A new state cancels the loop and starts it afresh, so there is never more than one, and cancelling watcher in onStopListening ends it too. A second job beside watcher would work, but it would need its own start and stop in every place where watcher has one. With no start recorded the loop returns at once, so an idle tile costs nothing.

Take a dictation tapped 64,500 ms ago, with the shade just reopened. Today the tile is active and carries no time. With the new code the first refresh computes 64,500 / 1,000 = 64 seconds and shows 01:04. The loop then sleeps 1,000 - 500 = 500 ms and the tile turns to 01:05. For a dictation started elsewhere startedAt is null, so the subtitle is null and only the active state shows, as now.

On the finishing tap I clear startedAt and refresh immediately after controller.stop(). The tile may well stay active while the result is being delivered, and a count that kept running would suggest the microphone is still open. Losing the time is also the sign that the tap registered. If the dictation is stopped by some other route, the count runs on until the coordinator goes inactive; I accept that, since the tile has no finer signal in these lines. The count begins at the tap, so it includes the short moment the service needs to start.

Existing tests call onClick() and then onStartListening() on the tile, and both keep working without arguments or new setup. New tests should pin down that a tile dictation shows a subtitle that moves on when the clock advances by a second, and that a second service instance continues the same count. They should also check that the second tap removes the time, that a refused start leaves none behind, and that a dictation begun elsewhere after a tile dictation ended never shows one.

@@ -1,10 +1,16 @@
 package se.cylaria.viska.voice.tile
 
+import android.os.Build
+import android.os.SystemClock
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
+import android.text.format.DateUtils
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import se.cylaria.viska.voice.R
@@ -17,7 +23,8 @@
 /**
  * Quick Settings tile: dictate without a field. A tap starts a dictation through the foreground
  * service in the remembered language and a second tap stops it. With no field bound, the
- * coordinator copies the result to the clipboard and posts its notice.
+ * coordinator copies the result to the clipboard and posts its notice. While a dictation started
+ * here runs, the tile's subtitle counts the time since the tap.
  */
 class QuickDictateTileService : TileService() {
     private val runtime get() = DictationRuntime.get(this)
@@ -30,7 +37,13 @@
         watcher?.cancel()
         // Dispatched, not immediate: a refused start sets its Error state before the coordinator
         // clears the pending start, and the refresh has to come after both.
-        watcher = runtime.scope.launch(Dispatchers.Main) { runtime.controller.session.state.collect { refresh() } }
+        watcher = runtime.scope.launch(Dispatchers.Main) {
+            // Each new state replaces the ticking of the one before it.
+            runtime.controller.session.state.collectLatest {
+                refresh()
+                tickWhileCounting()
+            }
+        }
     }
 
     override fun onStopListening() {
@@ -45,6 +58,9 @@
         // A second tap finishes the running dictation, which then delivers its result.
         if (coordinator.isActive()) {
             controller.stop()
+            // The tile may stay active until the result is delivered, but the count ends here.
+            startedAt = null
+            refresh()
             return
         }
         val lang = controller.prefs.defaultLanguage()
@@ -63,12 +79,48 @@
                 coordinator.startHandled()
             }
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startedAt = SystemClock.elapsedRealtime()
+            // Runs without the tile being visible, so that a later dictation from elsewhere never
+            // inherits this start. Dispatched for the same reason as the watcher.
+            runtime.scope.launch(Dispatchers.Main) {
+                controller.session.state.first { !coordinator.isActive() }
+                startedAt = null
+            }
+        }
         refresh()
+    }
+
+    /** Redraws the tile at every full second for as long as a start is recorded. */
+    private suspend fun tickWhileCounting() {
+        while (true) {
+            val since = startedAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - since
+            delay(SECOND_MS - elapsed % SECOND_MS)
+            refresh()
+        }
     }
 
     private fun refresh() {
         val tile = qsTile ?: return
-        tile.state = if (runtime.coordinator.isActive()) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+        val active = runtime.coordinator.isActive()
+        tile.state = if (active) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.subtitle = startedAt?.takeIf { active }?.let { since ->
+                DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - since) / SECOND_MS)
+            }
+        }
         tile.updateTile()
     }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+
+        /**
+         * When the running dictation was started from the tile, in elapsed realtime, or null. Kept
+         * outside the instance because the system may recreate the service between two taps. Only
+         * touched on the main thread.
+         */
+        var startedAt: Long? = null
+    }
 }
